Screen metrics carry pixel sizes and per-axis dpi, but nothing answers the question callers actually care about: how big the screen physically is. Anyone who wants the width, height or diagonal in inches has to divide the values themselves. Each such caller must remember to pair width with xdpi and height with ydpi, and to cope with a dpi that is zero or unusable. The screen info should report its physical width, height and diagonal in inches. When an axis cannot be measured, the result should be clearly "unknown" rather than infinity or a wrong number.

Today the class is a plain holder. The constructor stores eight values: width px, width dp, height px, height dp, density, dpi, xdpi and ydpi. Beyond that it offers only equals, hashCode and toString. The overall dpi and the per-axis dpi values, xdpi and ydpi, are the only inputs in the class that relate pixels to physical distance. Nothing in the class combines them with the pixel counts, so the physical size of the screen has to be rebuilt by whoever needs it.

That is awkward for a few reasons. The pairing is easy to get wrong: width must be divided by xdpi and height by ydpi, not the other way round, and not by the overall dpi. The constructor comment already warns that same-typed arguments can be swapped silently, and a hand-written division elsewhere has the same trap. Worse, a plain float division of an int by a zero xdpi gives Infinity, and by NaN gives NaN. A caller that forgets to guard gets a meaningless size that looks numeric.

I want the class to answer this itself with three accessors for width, height and diagonal in inches. Written as getWidthInches, getHeightInches and getDiagonalInches, Kotlin callers can read them as properties. The division lives in one private static helper, toInches, that takes a pixel count and a dpi. It returns Float.NaN unless the dpi is a positive number. I test with !(dpi > 0.0f) rather than dpi <= 0.0f, so that NaN also fails the test and falls into the unknown case. NaN is the right signal here: it is already a float, it propagates through later arithmetic, and the class already treats NaN consistently through Float.compare in equals.

I considered storing the derived sizes as extra fields. That would push them into equals, hashCode and toString, and the class comment says those cover exactly the eight fields. It would also make the constructor longer, and its alternating int and float order is already fragile. Computing on demand keeps the stored shape and the existing contracts untouched. The one constructor call that builds the object keeps compiling unchanged. I also considered using the overall dpi field for both axes, but that ignores the reason xdpi and ydpi exist at all: screens whose pixels are not square.

The diagonal is the square root of the sum of the squared inch values, computed in double and narrowed to float. If either axis is NaN, the sum is NaN and so is the root, so no separate guard is needed. I use Math.sqrt rather than Math.hypot on purpose. Hypot returns infinity when one side is infinite even if the other is NaN, and I would rather have the unknown case stay NaN.

For a concrete case, take 1080 by 2340 pixels with xdpi and ydpi both 420. Today a caller gets nothing ready-made. With the new accessors, width is 1080 / 420 ≈ 2.571 inches, height is 2340 / 420 ≈ 5.571 inches, and the diagonal is the square root of about 6.612 + 31.041 = 37.653, roughly 6.136 inches. Now take the same screen with xdpi reported as 0. A naive 1080 / 0.0f gives Infinity. The new width accessor returns NaN, and so does the diagonal, while the height stays about 5.571.

Besides the new methods and helper, two comments need updating. The class header should say that physical sizes are derived rather than stored, and so take no part in equality or hashing. The constructor comment should say that xdpi and ydpi feed those sizes, and that a non-positive or NaN value makes the axis unmeasurable. Nothing existing changes: equals, hashCode, toString, the public fields and their order all stay as they are.

Tests should pin the 1080 by 2340 at 420 case within a small tolerance. They should also check that a zero, a negative and a NaN xdpi each give NaN for width and diagonal but leave height intact. A last check should confirm that the new accessors do not affect equals or hashCode, since two equal instances must report the same sizes.

@@ -2,6 +2,8 @@
  * Immutable value holder for screen metrics: pixel and dp sizes for each axis, density, dpi, and
  * per-axis dpi. equals, hashCode and toString all cover the same eight fields, so instances with
  * equal values compare equal and hash alike.
+ * The physical width, height and diagonal in inches are derived on demand from the pixel sizes and
+ * the per-axis dpi; they are not stored, so they take no part in equality, hashing or toString.
  */
 package com.moloco.sdk.internal.services;
 
@@ -12,7 +14,9 @@
     /**
      * Argument order is width px, width dp, height px, height dp, density, dpi, xdpi and ydpi.
      * Because int and float positions alternate, swapping two values of the same type still
-     * compiles.
+     * compiles. xdpi and ydpi are the physical pixels per inch along the x and y axes and feed the
+     * physical size accessors; a value that is zero, negative or NaN leaves that axis without a
+     * physical size.
      */
     public ScreenInfo(final int i, final float f, final int i2, final float f2, final float f3, final int i3, final float f4, final float f5) {
         this.screenWidthPx = i;
@@ -23,6 +27,32 @@
         this.dpi = i3;
         this.xdpi = f4;
         this.ydpi = f5;
+    }
+
+    /**
+     * Physical width of the screen in inches, computed as screenWidthPx / xdpi. Returns
+     * Float.NaN when xdpi is not a positive number, since the width cannot be measured then.
+     */
+    public final float getWidthInches() {
+        return toInches(this.screenWidthPx, this.xdpi);
+    }
+
+    /**
+     * Physical height of the screen in inches, computed as screenHeightPx / ydpi. Returns
+     * Float.NaN when ydpi is not a positive number, since the height cannot be measured then.
+     */
+    public final float getHeightInches() {
+        return toInches(this.screenHeightPx, this.ydpi);
+    }
+
+    /**
+     * Physical diagonal of the screen in inches, derived from the width and height in inches.
+     * Returns Float.NaN when either axis cannot be measured.
+     */
+    public final float getDiagonalInches() {
+        final double width = getWidthInches();
+        final double height = getHeightInches();
+        return (float)Math.sqrt(width * width + height * height);
     }
 
     @Override
@@ -69,4 +99,12 @@
     public final int dpi;
     public final float xdpi;
     public final float ydpi;
+
+    private static float toInches(final int px, final float dpi) {
+        // A dpi that is zero, negative or NaN fails this test, so such an axis has no physical size.
+        if (!(dpi > 0.0f)) {
+            return Float.NaN;
+        }
+        return px / dpi;
+    }
 }
